The rotation test is named as if it proves that every view is bound again after the activity is recreated, but it only checks the language label, translate and clear. The drawer menu, Back with its exit dialog and native ad, the drawer's open state, and a second rotation back to portrait are not covered, so a listener lost on recreation would go unnoticed. The suite needs cases for these paths. The drawer slide stepping, the exit dialog checks and the share-text lookup are written inline once and should be reusable.

The rotation test builds the activity through an ActivityController, copies the current Configuration, sets its orientation to landscape and calls configurationChange. It then reads the instance the controller holds. It asserts that tvlang1 reads "German", that translating "Danke" puts "ਧੰਨਵਾਦ" into tvOutput, and that btnRemove clears the output. That is three views out of the many the activity wires up in its creation path. The test's name promises more than this.

The gap matters because configurationChange recreates the activity unless it handles the orientation itself. The existing comment says as much. A recreated activity has to set up the NavigationView listener, the Back handling, the exit dialog with its native ad and the banner containers again. If any of that were done once, for example behind a static guard or in a place that only runs on a cold start, the present test would still pass. So I want the rotated instance exercised through the same paths the other tests use on a fresh one: the share item of the drawer, Back, and the exit dialog's negative button.

Most of what those checks need already exists in this class, but only inline. The drawer test pulls the chooser intent out of shadowOf(main).getNextStartedActivity(), checks ACTION_CHOOSER, and digs EXTRA_TEXT out of the inner EXTRA_INTENT. The Back test steps the closing slide with thirty 20 ms idleFor calls, each followed by drawer.computeScroll, because Robolectric draws no frames. It then presses Back, idles, takes the latest dialog, asserts it is showing, and reads the headline "Test ad" from the NativeAdView inside fl_adplaceholder. Copying those blocks into two more tests would double the slide and share blocks and triple the exit dialog block. I will lift them into private static helpers beside idle and press, which already play that role.

There are four helpers. settle(DrawerLayout) keeps the thirty-step loop unchanged, so the Back test behaves exactly as before. rotate(controller, orientation) does the Configuration copy and configurationChange and returns controller.get(). backToExitDialog(MainActivity) presses Back, idles, asserts the dialog is showing and that the ad headline is "Test ad", and returns the dialog. sharedText(Activity) asserts the chooser action and returns the inner EXTRA_TEXT. The Back test keeps every assertion it makes today. The two banner visibility checks, the "Exit" label and the negative-button checks still run inline after backToExitDialog returns. The drawer test keeps its literal expected string and compares it with sharedText(main).

Both the helpers and the rotation test compare the share text without repeating the store address. In the rotation test I trigger nav_share_app on the instance before rotation, capture the text, and after rotation assert the new instance shares the same text. That pins the behaviour that matters, namely that the menu still works and still produces the same message. It avoids copying the literal a second time. The drawer test remains the one place that fixes the exact wording.

After the landscape rotation the test keeps its tvlang1, translate and clear checks. It then fires the share item on the new instance and compares. It calls backToExitDialog, presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. Dismissing the dialog before the next rotation matters: a dialog left showing across a recreation would be attached to a destroyed window. Last, it rotates back to ORIENTATION_PORTRAIT, checks tvlang1 again and translates "Danke" once more on that third instance. Under the present lines the run ends after the clear click. Under the new lines it goes on through share, exit dialog and a second recreation, and expects "German" and "ਧੰਨਵਾਦ" there as well.

I considered adding an adCounter assertion to the rotation test, since btnRemove is a counted action. But I do not know whether Launch.translate counts as well. It probably clicks the translate button, which may or may not be counted, so a fixed expected value would rest on a guess. The interstitial test already covers the counter thoroughly, and I leave it there.

The new case is an open drawer surviving rotation. DrawerLayout saves the gravity of the open drawer in its instance state and reopens it on restore. Because restore runs before the first layout of the new instance, the reopening is immediate rather than animated, so isDrawerOpen(GravityCompat.START) should hold right after rotate returns. That assumes the drawer layout keeps its id drawer_layout across orientations. It probably does, since the same resource id is looked up in both. The test opens the drawer without animation on the first instance, rotates to landscape, and asserts the drawer is open.

It then repeats on the rotated instance what the Back test proves on a fresh one. The first Back only closes the drawer: after settle the drawer is closed and ShadowDialog.getShownDialogs() is still empty. The second Back, through backToExitDialog, brings up the exit dialog with its ad. Pressing the negative button leaves the activity not finishing. If the recreated activity forgot to route Back through the drawer first, the first Back would show the exit dialog and the zero-dialog assertion would fail. That is exactly the kind of rebinding fault I want caught.

The empty dialog count also has to hold against the rate prompt. The rotation makes the second onCreate of that test. In the prompt test, launches 1 and 2 show nothing because only every third launch prompts, and setUp sets reviewAvailable to false, so two creations show no dialog of the app's own. Preferences start empty for each Robolectric test, so no launch count carries over from other tests.

The Exit button stays unpressed everywhere, for the reason the Back test already gives: it kills the process and would end the test JVM. backToExitDialog only reads the dialog and the ad. Each caller dismisses through BUTTON_NEGATIVE via press, which already casts to the androidx AlertDialog.

No new imports are needed. ActivityController, Configuration, NavigationView, DrawerLayout, GravityCompat, NativeAdView, ViewGroup, TextView and Activity are all imported and used already. I keep the helpers static like idle and press, and document them in the same javadoc style. The comment about configurationChange moves into rotate's javadoc, because the rotation test no longer calls it directly and the remark belongs with the call. The Back test's comments about the thirty steps and the frames move into settle along with the loop, so nothing there becomes false.

Checks in the existing tests stay as strict as they are. The drawer test still asserts ACTION_CHOOSER, now inside sharedText, and the exact text. The Back test still asserts the showing dialog, the "Test ad" headline, both GONE containers, the "Exit" label, the dismissal, both VISIBLE containers and that the activity is not finishing. The only effect of the helpers on those tests is that the same assertions run from a different method.

@@ -91,6 +91,52 @@
         idle();
     }
 
+    /**
+     * Steps the drawer's slide through 600 ms of looper time.
+     */
+    private static void settle(DrawerLayout drawer) {
+        // Thirty steps of 20 ms give the slide 600 ms of looper time.
+        for (int frame = 0; frame < 30; frame++) {
+            // Robolectric draws no frames: step the slide as the draw passes would.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Changes the orientation through the controller and returns the activity it holds afterwards.
+     * configurationChange recreates the activity unless it handles the orientation change itself.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        return controller.get();
+    }
+
+    /**
+     * Presses Back with the drawer closed and checks that the exit dialog shows with a native ad in
+     * fl_adplaceholder. Returns the dialog.
+     */
+    private static Dialog backToExitDialog(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        NativeAdView ad = (NativeAdView) ((ViewGroup) exit.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        return exit;
+    }
+
+    /**
+     * The EXTRA_TEXT of the intent inside the next chooser the activity started.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void everySeventhCountedActionShowsTheInterstitial() {
         MainActivity main = start();
@@ -124,10 +170,7 @@
         // performIdentifierAction runs the menu item as if tapped. The share item starts a chooser
         // whose inner intent carries the app name and store address as EXTRA_TEXT.
         navigation.getMenu().performIdentifierAction(R.id.nav_share_app, 0);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("-German Punjabi Translator\n(https://play.google.com/store/apps/details?id=valdedex.punjabi.german.translator\n)", shared);
+        assertEquals("-German Punjabi Translator\n(https://play.google.com/store/apps/details?id=valdedex.punjabi.german.translator\n)", sharedText(main));
 
         // The rate item shows a rating dialog once the looper has run.
         navigation.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
@@ -142,23 +185,13 @@
         // Opened without animation, so it is open at once and the first Back only has to close it.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // Thirty steps of 20 ms give the closing slide 600 ms of looper time.
-        for (int frame = 0; frame < 30; frame++) {
-            // Robolectric draws no frames: step the closing slide as the draw passes would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // With the drawer closed, Back shows the exit dialog with a native ad in fl_adplaceholder
         // and hides both banner containers.
-        main.onBackPressed();
-        idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        NativeAdView ad = (NativeAdView) ((ViewGroup) exit.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
-        assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        Dialog exit = backToExitDialog(main);
         assertEquals(View.GONE, main.findViewById(R.id.ad_view_container).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ad_top_view_container).getVisibility());
         // Exit ends the process (killProcess, System.exit), which would end the test JVM: not run.
@@ -170,6 +203,26 @@
         assertFalse(exit.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_view_container).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_top_view_container).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOpenDrawerSurvivesRotationAndBackStillClosesItFirst() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((DrawerLayout) controller.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // DrawerLayout saves which drawer is open, so the recreated activity starts with it open.
+        MainActivity main = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // As before rotation, the first Back only closes the drawer and the next one asks to exit.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        Dialog exit = backToExitDialog(main);
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
     }
 
@@ -297,12 +350,11 @@
     @Test
     public void rotationRebindsEveryView() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity unless it handles the orientation change
-        // itself; the test reads the current instance from the controller afterwards.
-        controller.configurationChange(landscape);
-        MainActivity main = controller.get();
+        // The share text before rotation, to compare with the one shared by the recreated activity.
+        NavigationView before = controller.get().findViewById(R.id.nav_view);
+        before.getMenu().performIdentifierAction(R.id.nav_share_app, 0);
+        String shared = sharedText(controller.get());
+        MainActivity main = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("German", text(main, R.id.tvlang1));
 
         // Translate and clear must work on the views bound after rotation.
@@ -310,5 +362,21 @@
         assertEquals("ਧੰਨਵਾਦ", text(main, R.id.tvOutput));
         click(main, R.id.btnRemove);
         assertEquals("", text(main, R.id.tvOutput));
+
+        // The drawer menu and Back are bound again too: the share item shares the same text and
+        // Back brings up the exit dialog with its native ad.
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_share_app, 0);
+        assertEquals(shared, sharedText(main));
+        // The dialog is dismissed before the next rotation recreates the activity.
+        Dialog exit = backToExitDialog(main);
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+
+        // Turning back to portrait binds the views once more.
+        MainActivity portrait = rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("German", text(portrait, R.id.tvlang1));
+        Launch.translate(portrait, "Danke");
+        assertEquals("ਧੰਨਵਾਦ", text(portrait, R.id.tvOutput));
     }
 }
